When the already-finished screen opens, it labels its button from whether the interview's candidate, job and company are present. The click then checks the live interview data again. An interview with no type therefore gets the view-status label and crashes when tapped, and data that changes in between can send the user somewhere the label did not say.

The button should always lead where its label said when the screen opened. An interview without a type should count as incomplete: blank texts, the back-to-main label, no "Open" log entry and a return to code entry. Complete interviews behave as they do today.

The screen makes one decision in two places. In `onCreate` a long condition tests `interviewApi`, its `candidate`, its `job` and its `company`, and uses the result to choose the texts, the image and the button label. The click listener repeats that condition word for word to choose between `routeByInterviewType` and `EnterCodeActivity`. The comment above the second check says it is there so that the label matches the path taken, so the two copies are meant to be one rule.

Neither copy covers everything the click depends on. The complete path passes `interviewApi!!.type!!`, and `type` is not among the four things tested. The comment even admits that `!!` throws otherwise. An interview with a candidate, a job and a company but no type is therefore shown as complete, with the `view_status` label, and the click ends in a `NullPointerException`.

The second weakness is timing. The label comes from `interviewApi` as it is in `onCreate`, and the path comes from `interviewApi` as it is when the user taps. The repeated `!!` on every access suggests that `interviewApi` is a mutable or computed property that the compiler refuses to smart cast, so its value can probably change while the activity is alive. If it does, matching conditions no longer guarantee matching answers.

Take an interview whose candidate has the full name "Ana", whose job has the title "Driver" and whose `isRequireCv` is true, whose company has the title "Depot", and whose `type` is null. Today `onCreate` greets Ana, shows `img_post_file`, fills `video_finished_with_cv` with "Driver" and "Depot", and labels the button with `view_status`. The tap first calls `KeyboardUtils.disableTemporarily`, then passes the four-part check, and then throws on `type!!`. With the new rule the same interview is incomplete from the start: the greeting and description are formatted with empty strings, the label is `back_to_main_page`, and the tap opens code entry and finishes the activity.

Now give that interview the type "close test". Both versions greet Ana, show `img_post_file` and the label `view_status`, and both hand "close test" to `routeByInterviewType` on the tap. That is the ordinary case, and it has to come out the same. The difference appears only if, say, `company` becomes null after the screen has opened: today the button still reads `view_status` but the tap goes to code entry, while the new code follows the label and routes by "close test".

I want one value that carries the whole decision, so I introduce a private sealed class, `FinishedScreen`, with two subclasses. `InterviewStatus` holds the image and a non-null `interviewType`, and `BackToMain` holds neither. Each subclass passes its own label resource to the superclass, so no caller can pair the status label with the way back. The listener receives this value as a parameter and never looks at `interviewApi` again.

The smaller fix would be to add `type != null` to both conditions. That stops the crash, but it leaves two copies to keep in step and does nothing about the time between them. Extracting the condition into a shared boolean function removes the duplicate text, yet it would still be evaluated twice, and the `!!` operators would stay because a boolean tells the compiler nothing about the individual fields.

Another option is to let a null type fall into the `else` branch of the `when`, which already sends any unrecognised string to the section status screen. I decide against it. An unknown string is at least something the server said about the interview, whereas a missing type is a gap in the data, like a missing company. The screen already has an answer for incomplete data, and sending the candidate to a section status that may not exist would only be a guess.

`readFinishedScreen` copies `interviewApi` into a local and takes `candidate`, `job`, `company` and `type` from that local. Since these are local vals, one null check lets the compiler treat all four as non-null below it, and every `!!` in this logic goes away. The texts are formatted there as well, so `FinishedScreen` stores plain strings and does not hold on to the interview object. The order of the format arguments stays as it is: job title first, then company title.

The incomplete case never sets an image today, so the picture from the layout remains. I keep that by setting the image only for `InterviewStatus`. The "Open" log entry sits under the same condition, which means an interview without a type no longer writes it. That follows from counting it as incomplete, but it does change what ends up in the log, so the request has to say so. The first-open and close-app bookkeeping that comes next still reads `interviewApi` itself and is not part of this decision.

Finishing the activity is also split at the moment. `routeByInterviewType` calls `finish()` after its `when`, and the code entry path calls it separately. With the listener reduced to a two-way `when`, a single `finish()` after it covers both. The order is unchanged, since the next activity is still started before this one finishes. The KDoc of `routeByInterviewType` says the activity finishes after every branch, so it now has to say that the caller does this.

Following the opening state has a cost. If the interview disappears while the screen is open, the tap goes to a status screen that probably reads the same data itself, where today it would go to code entry. How those screens cope with missing data still has to be checked. I accept this because the label is the only thing the user has to go on, and because the reverse case improves too: a button that reads back to main no longer jumps to a status screen. Re-reading the data on resume and redrawing everything would be the alternative, but it would mean texts changing under the user for a case that is probably rare.

For the rest of the program nothing moves. Code entry, the continue screen, the queue and both registration screens open this activity through `start(context)`, some of them from Java through `Launcher`, and that function keeps its signature. `FinishedScreen` and `readFinishedScreen` are private, and the comment at the top of the file needs to describe the single decision instead of a repeated check.

A test should pin the pairing of label and destination. With all four parts present, the label is `view_status` and a click on "close test" reaches the MCQ status screen. With the candidate, job, company or type null in turn, or with `interviewApi` itself null, the label is `back_to_main_page`, a click opens code entry, and no "Open" entry is logged. One more case should clear the company between opening and clicking and expect the status path, because that is the case a return to checking at click time would break. Each case should also assert that the activity is finishing after the click, now that one call serves both paths.

@@ -1,10 +1,10 @@
 /*
  * Shows the screen for an interview that is already finished and sends the candidate onward.
- * onCreate fills the greeting, image and description from interviewApi when its candidate, job and
- * company are all present; otherwise it shows blank texts and a back-to-main label. onCreate also
- * updates the sdk's first-open and close-app bookkeeping and tints the button. The button click
- * repeats the same completeness check. A complete interview is routed by its type string to a
- * status screen, otherwise the user goes to code entry, and both paths finish this activity.
+ * onCreate turns interviewApi into a FinishedScreen, which holds the texts and decides where the
+ * button leads. When the candidate, job, company and type are all present, the button opens a
+ * status screen chosen by the type string; otherwise the texts are blank, the label is
+ * back-to-main and the user goes to code entry. Both paths finish this activity. onCreate also
+ * updates the sdk's first-open and close-app bookkeeping and tints the button.
  */
 package co.pelrivan.androidqa.features.interview.alreadyfinish
 
@@ -34,6 +34,27 @@
      * Read from the button in onCreate; it is tinted only when it is a GradientDrawable.
      */
     private var background : Drawable? = null
+
+    /**
+     * What the screen shows and where its button leads. Each subclass fixes its own button label,
+     * so the label and the path behind it cannot disagree.
+     */
+    private sealed class FinishedScreen(
+        val greeting: String,
+        val description: String,
+        val buttonLabelRes: Int
+    ) {
+        class InterviewStatus(
+            greeting: String,
+            description: String,
+            val imageRes: Int,
+            val interviewType: String
+        ) : FinishedScreen(greeting, description, R.string.view_status)
+
+        class BackToMain(greeting: String, description: String) :
+            FinishedScreen(greeting, description, R.string.back_to_main_page)
+    }
+
     companion object Launcher {
         fun start(context: Context) {
             val intent = Intent(context, AlreadyFinishedActivity::class.java)
@@ -44,8 +65,8 @@
     /**
      * "close aptitude" and "close test" mark the interview finished in sdk before opening the MCQ
      * status screen. "close interview" opens the video upload screen without setting that flag.
-     * Any other value, such as "section", falls through to the section status screen. The activity
-     * finishes after every branch.
+     * Any other value, such as "section", falls through to the section status screen. The caller
+     * finishes the activity after every branch.
      */
     private fun routeByInterviewType(interviewType: String) {
         when (interviewType) {
@@ -68,21 +89,17 @@
                 ErrorLogger.log("this interview type is section")
             }
         }
-        finish()
     }
 
-    private fun setupButtonClick() {
+    private fun setupButtonClick(screen: FinishedScreen) {
         binding.button.setOnClickListener {
             KeyboardUtils.disableTemporarily(binding.button)
-            // Same four-part check as onCreate, so the label shown there matches the path taken
-            // here; type must be non-null in this branch, since !! throws otherwise.
-            if (interviewApi != null && interviewApi!!.candidate != null && interviewApi!!.job != null && interviewApi!!.company != null) {
-                routeByInterviewType(interviewApi!!.type!!)
-            } else {
+            when (screen) {
+                is FinishedScreen.InterviewStatus -> routeByInterviewType(screen.interviewType)
                 // Incomplete interview data sends the user back to code entry.
-                EnterCodeActivity.start(context, false)
-                finish()
+                is FinishedScreen.BackToMain -> EnterCodeActivity.start(context, false)
             }
+            finish()
         }
     }
 
@@ -92,34 +109,14 @@
         binding = ActivityAlreadyFinishedBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        if (interviewApi != null && interviewApi!!.candidate != null && interviewApi!!.job != null && interviewApi!!.company != null) {
-            binding.greeting.text = getString(R.string.hi_name, interviewApi!!.candidate!!.fullname)
-            // isRequireCv picks both the illustration and the description string; both strings
-            // take the job title first, then the company title.
-            if (interviewApi!!.job!!.isRequireCv) {
-                binding.image.setImageResource(R.drawable.img_post_file)
-                binding.description.text = getString(
-                    R.string.video_finished_with_cv,
-                    interviewApi!!.job!!.title,
-                    interviewApi!!.company!!.title
-                )
-            } else {
-                binding.image.setImageResource(R.drawable.img_post_video)
-                binding.description.text = getString(
-                    R.string.video_finished_no_cv,
-                    interviewApi!!.job!!.title,
-                    interviewApi!!.company!!.title
-                )
-
-            }
-            binding.button.text = getString(R.string.view_status)
-
-            InterviewLogCache.addLog(interviewApi!!.interviewCode, LogDao("Already Finished", "Open"))
-        } else {
-            binding.button.text = getString(R.string.back_to_main_page)
-            // Empty strings fill the format arguments, so the texts render without any names.
-            binding.description.text = getString(R.string.video_finished_with_cv, "", "")
-            binding.greeting.text = getString(R.string.hi_name, "")
+        val screen = readFinishedScreen()
+        binding.greeting.text = screen.greeting
+        binding.description.text = screen.description
+        binding.button.text = getString(screen.buttonLabelRes)
+        // An incomplete interview keeps the image from the layout and logs no "Open" entry.
+        if (screen is FinishedScreen.InterviewStatus) {
+            binding.image.setImageResource(screen.imageRes)
+            InterviewLogCache.addLog(interviewApi?.interviewCode, LogDao("Already Finished", "Open"))
         }
 
         // Only when neither sdk flag is set is firstSaved raised and a save-first-open log
@@ -142,7 +139,7 @@
             )
         }
 
-        setupButtonClick()
+        setupButtonClick(screen)
 
         // Dark theme gives a black fill, a 1-pixel black stroke and white text. Otherwise fill and
         // stroke use the sdk theme color and the text color keeps its layout value. Non-gradient
@@ -161,6 +158,37 @@
         }
     }
 
+    /**
+     * An interview without a type has no status screen to open, so it counts as incomplete, just
+     * like one without a candidate, job or company.
+     */
+    private fun readFinishedScreen(): FinishedScreen {
+        val interview = interviewApi
+        val candidate = interview?.candidate
+        val job = interview?.job
+        val company = interview?.company
+        val interviewType = interview?.type
+        if (candidate == null || job == null || company == null || interviewType == null) {
+            // Empty strings fill the format arguments, so the texts render without any names.
+            return FinishedScreen.BackToMain(
+                getString(R.string.hi_name, ""),
+                getString(R.string.video_finished_with_cv, "", "")
+            )
+        }
+
+        // isRequireCv picks both the illustration and the description string; both strings take
+        // the job title first, then the company title.
+        val imageRes = if (job.isRequireCv) R.drawable.img_post_file else R.drawable.img_post_video
+        val descriptionRes =
+            if (job.isRequireCv) R.string.video_finished_with_cv else R.string.video_finished_no_cv
+        return FinishedScreen.InterviewStatus(
+            getString(R.string.hi_name, candidate.fullname),
+            getString(descriptionRes, job.title, company.title),
+            imageRes,
+            interviewType
+        )
+    }
+
     override fun injectDependencies(activityComponent: ActivityComponent) {
         activityComponent.inject(this)
     }
